Each acceptance-opinion record carries two signature groups: the PDF signature (certificate, signature value, timestamp certificate) and the document signature (the same three parts). Today the entity treats these as six unrelated strings. Every caller that wants to know whether a record is fully signed, or whether a group was stored half-filled, has to repeat the same three-way blank checks, and a group that is only partly present is easy to miss. The entity should be able to report, per group and for both groups together, whether the signature material is complete or only partial, and reset a group. Its stored columns, builder and JSON shape must stay unchanged.

The class is a Lombok data holder. `@Data` generates accessors, equals, hashCode and toString over every instance field, `@Builder` goes through the all-args constructor, and the jakarta.persistence annotations mark `id` as the key and give `approvalItemId` an explicit column. Six of its fields hold signature material in two groups of three. `fileSignCert`, `fileSignValue` and `fileTsa` describe the PDF signature. `dataSignCert`, `dataSignValue` and `dataTsa` describe the document signature. Nothing in the class ties the members of a group together. Each is a plain nullable `String` with a short comment.

That is the gap. A signature group is only useful when all three parts are there: a certificate without its signature value, or a value without its timestamp certificate, cannot be checked. Yet the entity gives no way to ask whether a group is complete. The records are filled by the `parseData(String jsonString, List<ThreeTimeAcceptanceOpinions> dataList, Long cid)` step of the fetch service and written through `batchInsert`. Any check for half-filled signature material would probably have to be written at those call sites as six null-or-blank tests, and written again wherever the records are read. The knowledge of which three fields form a group belongs to this class, so this class should answer the question.

I want four kinds of answer. Is the PDF group complete? Is it partial, meaning some but not all parts are present? The same two for the document group. And are both groups complete? I also want a way to reset a group to empty in one call. When a PDF is regenerated, its old signature, value and timestamp no longer belong to it, and clearing them one setter at a time invites clearing only two of the three.

Naming matters more here than it looks. The class has Lombok accessors and will almost certainly be serialized to JSON somewhere, since the service layer hands these entities around. If I called the helpers `isFileSignatureComplete()` or `getDataSignatureState()`, bean introspection would treat them as read-only properties. A new `fileSignatureComplete` key would then appear in every serialized record, which changes output that callers may depend on. Using the `has` and `clear` prefixes keeps them out of the property model. Jackson and java.beans only treat `get` and `is` prefixes as getters. I state this in the class comment so a later maintainer does not rename them into `is` form.

I also do not want to store a completeness flag. A stored boolean would need a column, would change the table that `batchInsert` writes to, and could drift out of step with the six fields it summarizes. The `status` field is also tempting, but its values are free text that probably come from the upstream feed, and overloading it would change what gets persisted. Deriving the answer from the fields on every call is cheap: at most six string checks. It can never disagree with the data.

The core is one private static helper, `countPresent(String... parts)`. It counts how many of the given strings carry non-blank text. I treat a string as present only if it is non-null and non-empty after trimming. An upstream JSON feed can deliver empty strings or whitespace for missing values, and a blank certificate is no more usable than a null one. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the project needs. Each public check then compares that count against a small constant, `SIGNATURE_PART_COUNT`, set to 3. Complete means the count equals the constant. Partial means the count is above zero and below it. A group with nothing in it is neither complete nor partial. That matters: a record that simply has no PDF signature yet is normal, while a half-filled one is suspicious, and callers need to tell the two apart.

Two concrete cases show the difference. Take a record built with `fileSignCert = "c"`, `fileSignValue = "v"` and `fileTsa = null`. Today the class says nothing about it, and a caller has to notice the missing timestamp by hand. With the new lines, `countPresent` returns 2, so `hasCompleteFileSignature()` is false, `hasPartialFileSignature()` is true, and `hasCompleteSignatures()` is false. Now take a record whose three document fields are all `"  "`. Each trims to empty, so the count is 0. Both `hasCompleteDataSignature()` and `hasPartialDataSignature()` return false, and the record correctly reads as having no document signature rather than a broken one.

The new constant is static. Lombok's `@Data` and `@Builder` ignore static fields, so the generated constructor, builder methods, accessors, equals and hashCode are exactly what they were. Callers that use `builder()` or the no-args constructor and setters compile and behave as today. MyBatis-Plus maps instance fields of the entity. Static fields are probably skipped by its table-info scan, as the existing `serialVersionUID` already is, so the mapped columns do not change. I leave the existing `@Transient` on `serialVersionUID` alone and do not add one to the new constant. It is not a candidate for persistence and adds no instance state.

No new instance fields also means Java serialization is unaffected. `serialVersionUID` stays 1L, and its comment about older serialized instances stays true. The clear methods only assign null to existing fields, which is what calling the three setters would do. They change no format and add nothing to the stored record.

Beyond the new members, a few comments need updating so they stay accurate. The file header describes the class as a data holder with signature material. It should also say that the class can now report on the completeness of that material. The comment above `@Data` explains what Lombok supplies, and it is the right place to note why the helpers avoid the `get` and `is` prefixes. The comments on `fileSignCert` and `dataSignCert` are the entry points of the two groups. I extend them to name the three fields in each group and say that the group is meant to be filled or cleared as a whole. The Chinese descriptions stay as they are, and I append English explanation below them.

Some edge cases. All seven helpers are instance methods on a fully constructed object, and `countPresent` handles nulls itself, so an entity made with the no-args constructor answers false to every check. `hasCompleteSignatures()` is just the conjunction of the two group checks, so it is true only when all six fields carry text. I do not validate what the strings contain, for example whether a certificate parses. That would need a crypto library the file does not use, and it belongs in whatever code verifies signatures, not in the entity.

Tests should pin down the three states of each group: empty (all null, and all blank), partial (one and two parts present), and complete (all three present). They should check that whitespace-only values count as absent. They should check that `hasCompleteSignatures()` needs both groups. They should also check that `clearFileSignature()` leaves the document group untouched and the reverse, so a future refactor cannot accidentally couple them. A serialization test is worth adding too: serializing a complete record with the project's JSON mapper should yield the same set of keys as before, which guards the naming decision.

Finally, what callers will notice is only additions. Seven public methods appear, the five `has` checks and two `clear` methods, plus one private constant and one private helper. No existing method, field, annotation or default changes. The `parseData` and `batchInsert` paths keep compiling and behave as before. They can adopt the new checks later, for example to skip or flag partial signature groups, but that is a separate decision for the service layer.

@@ -2,7 +2,9 @@
  * Data holder for one acceptance-opinion record, carrying project, department, work-licence and
  * special-plan details, PDF and document signature material, and audit fields. Lombok generates
  * its accessors, equality, builder and constructors, and jakarta.persistence annotations mark its
- * key and a column mapping.
+ * key and a column mapping. The two signature groups (PDF and document, each made of a
+ * certificate, a signature value and a timestamp certificate) can be asked whether they are
+ * complete, only partly filled, or empty, and each group can be cleared as a whole.
  */
 package cn.belrilia.services.wanda.api.entity.threeTime;
 
@@ -22,6 +24,10 @@
  * Data supplies getters, setters, equals, hashCode and toString over every instance field; Builder
  * builds through the all-args constructor, while the no-args constructor allows an empty instance
  * to be filled by setters.
+ *
+ * <p>The signature helpers use has and clear prefixes rather than get or is, so bean-style
+ * introspection such as JSON serialization does not mistake them for extra properties; keep that
+ * naming when adding further helpers.
  */
 @Data
 @Builder
@@ -133,6 +139,9 @@
 
     /**
      * pdf签名证书
+     *
+     * <p>First of the PDF signature group: fileSignCert, fileSignValue and fileTsa belong together
+     * and are meant to be filled or cleared as a whole.
      */
     private String fileSignCert;
 
@@ -148,6 +157,9 @@
 
     /**
      * doc签名证书
+     *
+     * <p>First of the document signature group: dataSignCert, dataSignValue and dataTsa belong
+     * together and are meant to be filled or cleared as a whole.
      */
     private String dataSignCert;
 
@@ -203,4 +215,90 @@
     @Transient
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of parts in one signature group: certificate, signature value and timestamp
+     * certificate.
+     */
+    private static final int SIGNATURE_PART_COUNT = 3;
+
+    /**
+     * Whether the PDF signature group is complete.
+     *
+     * @return true only when fileSignCert, fileSignValue and fileTsa all carry non-blank text
+     */
+    public boolean hasCompleteFileSignature() {
+        return countPresent(fileSignCert, fileSignValue, fileTsa) == SIGNATURE_PART_COUNT;
+    }
+
+    /**
+     * Whether the PDF signature group is only partly filled, which usually means the material
+     * was stored inconsistently. An entirely empty group is not partial.
+     *
+     * @return true when some but not all of fileSignCert, fileSignValue and fileTsa are present
+     */
+    public boolean hasPartialFileSignature() {
+        int present = countPresent(fileSignCert, fileSignValue, fileTsa);
+        return present > 0 && present < SIGNATURE_PART_COUNT;
+    }
+
+    /**
+     * Whether the document signature group is complete.
+     *
+     * @return true only when dataSignCert, dataSignValue and dataTsa all carry non-blank text
+     */
+    public boolean hasCompleteDataSignature() {
+        return countPresent(dataSignCert, dataSignValue, dataTsa) == SIGNATURE_PART_COUNT;
+    }
+
+    /**
+     * Whether the document signature group is only partly filled. An entirely empty group is not
+     * partial.
+     *
+     * @return true when some but not all of dataSignCert, dataSignValue and dataTsa are present
+     */
+    public boolean hasPartialDataSignature() {
+        int present = countPresent(dataSignCert, dataSignValue, dataTsa);
+        return present > 0 && present < SIGNATURE_PART_COUNT;
+    }
+
+    /**
+     * Whether both the PDF and the document signature groups are complete.
+     *
+     * @return true only when all six signature fields carry non-blank text
+     */
+    public boolean hasCompleteSignatures() {
+        return hasCompleteFileSignature() && hasCompleteDataSignature();
+    }
+
+    /**
+     * Clears the whole PDF signature group, for example when the PDF it signed is replaced.
+     */
+    public void clearFileSignature() {
+        this.fileSignCert = null;
+        this.fileSignValue = null;
+        this.fileTsa = null;
+    }
+
+    /**
+     * Clears the whole document signature group, for example when the signed data is replaced.
+     */
+    public void clearDataSignature() {
+        this.dataSignCert = null;
+        this.dataSignValue = null;
+        this.dataTsa = null;
+    }
+
+    /**
+     * Counts the parts that are non-null and not blank after trimming.
+     */
+    private static int countPresent(String... parts) {
+        int present = 0;
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present++;
+            }
+        }
+        return present;
+    }
+
 }
